An action only reveals that its argument is of the wrong type by throwing ClassCastException when invoked. Code holding an action and an argument should be able to ask beforehand whether they fit, without knowing what each kind expects. Invoking must behave as before.

The class comment states the contract plainly: each branch casts the argument to its own type, so an argument that does not match the kind ends in ClassCastException. The parameter of invoke is a bare Object, so the compiler offers no help. The kind field is public, but a caller who wants to be careful has to repeat the mapping from number to type, and that copy goes stale when a branch changes.

I want the class to answer the question itself, with a boolean method that switches on kind just as invoke does. Kinds 0 and 4 expect a ResultEvent, kind 1 a GetCheckoutPageRequest, kinds 2 and 3 a SessionHolder6, and everything else an EventRecords. Making invoke ignore a mismatch or throw something else would be the other route, but it would hide mistakes or change what callers get today. A separate question leaves invoke alone, and nobody has to ask it.

Take an action built as ActionLambda6(1, "Item not available title", "Go back"), which is how ActionDispatcher4 builds one. Handing it a plain String today means calling invoke and getting ClassCastException. With the new method, accepts on that String returns false, and accepts on a GetCheckoutPageRequest returns true. For an action of kind 7, which lands in the default branch, only an EventRecords gives true.

Null needs a decision. A cast lets null through, whereas instanceof says false, so the answer is stricter than the cast there. I prefer that, since a null is not an argument of the expected type, and I state it in the method comment. The class comment should also point to the check. A test should pin one matching and one mismatching argument for each of kinds 0 to 4, the same for a value outside that range, null giving false, and a mismatched invoke still throwing ClassCastException. The two switches have to stay in step, which is what those cases guard.

@@ -4,6 +4,7 @@
  * marks an item unavailable. Kinds 2 and 3 launch a block on a session's scoped API. Any other
  * kind adds the strings to EventRecords. Each branch casts the argument to its own type, so the
  * argument must match the kind the instance was built with or the cast throws ClassCastException.
+ * Use accepts to check an argument before invoking.
  */
 package app.core;
 
@@ -40,6 +41,24 @@
         this.kind = i;
         this.$resultId = str;
         this.$userMessage = str2;
+    }
+
+    /**
+     * Tells whether obj is of the type that invoke casts to for this kind. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return obj instanceof ResultEvent;
+            case 1:
+                return obj instanceof GetCheckoutPageRequest;
+            case 2:
+            case 3:
+                return obj instanceof SessionHolder6;
+            default:
+                return obj instanceof EventRecords;
+        }
     }
 
     @Override
